When a spirit gift's body or number animation fails to load, the combo banner handles it badly. A load result without a composition crashes the display partway through. A missing result leaves whatever the view showed before, possibly another sender's nickname. A failed animation should be hidden and cleared, the rest of the banner should carry on, and the log should say which animation failed and for which spirit index.

The body and number animations are set up in the same way, and both handle only one of the two ways a load can fail. When the load result is null, the `?.let` skips the whole block. When the result exists but carries no composition, `it.composition!!` throws. The second case is worse, because the exception leaves the code before anything later in `play` can run. That later work probably includes reporting completion to the tips manager and scheduling the hide, so one bad asset could stall the gifts queued behind it.

The null case is quieter but still wrong. The comment says the body animation stays hidden, yet nothing in the block hides it. `resetLottie` also sits inside the `let`, so a null result leaves the view exactly as it was. If the previous banner is still on screen, its nickname and avatar stay visible while the new gift's number plays. The number block has the same gap: an old count can remain when the new number animation is missing.

I treat a null result and a null composition as the same failure in both places. The composition goes into a local value, the view is reset before the check, and the failure branch logs and hides that view. The success branch shows the view and sets the delegate and composition as before, with no `!!` left. Wrapping everything in a try/catch would also stop the exception, but it would abandon the number animation whenever the body fails, and it could hide unrelated mistakes. Calling `result(false)` on failure is another option, but the body and number are independent, and a banner with only one of them is still worth showing.

Take a gift with `spiritIdx` 2 and `continuousNum` 4 whose body result is present but has a null composition. Today `setComposition(it.composition!!)` throws and the number setup is never reached. With the change, the body view is reset and hidden, the log records spirit index 2 with `hasResult: true`, and the number setup goes ahead for 4. If the body result is null instead, today's code leaves the earlier body in place; the new code clears and hides it and logs `hasResult: false`. The flag separates a load that returned nothing from one that returned an incomplete result.

A later repeat of the same gift probably just shows the body view again without reloading it. Because the view has been reset, that should not bring back an earlier sender's details, though I still have to check what `resetLottie` clears. Tests should cover a null result and a null composition for each animation, and assert that the failed view is hidden, the other one still plays and the completion callback still arrives. The room page test finds this cell by its type, and neither the class nor its signatures change, so that lookup keeps working.

@@ -281,15 +281,19 @@
                     )
                 }
 
-                // If the body composition fails to load, the body animation stays hidden, but the
+                // The view is reset even when the load failed, so that the previous sender's
+                // nickname and avatar are not left on screen. A failed body is hidden, but the
                 // number animation still plays.
-                bodyAssetResult?.let {
-                    LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
+                val bodyComposition = bodyAssetResult?.composition
+                LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
+                if (bodyAssetResult == null || bodyComposition == null) {
+                    SDLog.i(TAG, "play body lottie load failed, spiritIdx: $spiritIdx hasResult: ${bodyAssetResult != null}")
+                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).hide()
+                } else {
                     findViewById<MyLottieAnimationView>(R.id.bodyLottie).run {
                         show()
-                        setImageAssetDelegate(it.imageAssetDelegate)
-                        // The !! throws if a loaded result carries no composition.
-                        setComposition(it.composition!!)
+                        setImageAssetDelegate(bodyAssetResult.imageAssetDelegate)
+                        setComposition(bodyComposition)
                         repeatCount = 0
 
                         /** image_1 为昵称，image_0 为头像 */
@@ -307,12 +311,18 @@
             val numBitmap =
                 buildComboBitmap(info.continuousNum, 3)
 
-            numAssetResult?.let {
-                LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.numLottie))
+            // As with the body, a failed number animation is reset and hidden, so that an old
+            // combo count is not left on screen.
+            val numComposition = numAssetResult?.composition
+            LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.numLottie))
+            if (numAssetResult == null || numComposition == null) {
+                SDLog.i(TAG, "play num lottie load failed, spiritIdx: $spiritIdx hasResult: ${numAssetResult != null}")
+                findViewById<MyLottieAnimationView>(R.id.numLottie).hide()
+            } else {
                 findViewById<MyLottieAnimationView>(R.id.numLottie).run {
                     show()
-                    setImageAssetDelegate(it.imageAssetDelegate)
-                    setComposition(it.composition!!)
+                    setImageAssetDelegate(numAssetResult.imageAssetDelegate)
+                    setComposition(numComposition)
                     repeatCount = 0
                     /** 上次连击数有效且小于当前连击数时 才更新底图 */
                     if (lastNum > 0 && lastNum < info.continuousNum) {
